Once a clip is in the preview, the user has almost no control over it. It loops with sound until it is published, it cannot be paused, the bar at the top only displays progress, and there is no button that leads back to the camera. A bad take therefore means leaving the whole screen.

Let the user pause and resume with a tap, drag to any point, and see elapsed and total time. An on-screen button and system back should both return from the preview to the camera, keeping tagged members. Playback should also stop while the app is in the background.

The preview is a dead end today. The top bar draws its close button only when `recordState` is not `RecordState.PREVIEW`, and its comment says the preview can be left by recording again or through the confirm button. The preview branch itself offers only two buttons, though: one opens the tagging sheet and the other confirms. A user who dislikes the take has nothing on screen that leads back to the camera.

Playback is just as closed. The player starts when `recordState` becomes `PREVIEW`, and `REPEAT_MODE_ALL` makes it loop. The bar is a `LinearProgressIndicator`, which takes no input. The commands sent to the player in that effect depend on `recordState` alone, so neither a tap nor the app going to the background has any influence on them.

Before I add a pause, the listener needs attention. `onIsPlayingChanged(false)` reports something only if the player is in `STATE_ENDED`, and a paused player is normally in the ready state. So `isVideoPlaying` stays true after `pause()`, and the loop keyed on it keeps sampling every 50 ms. `STATE_ENDED` should also not occur for a loaded clip that repeats, so `onFinish(false)` and `onPlaybackDone` are effectively dead paths.

I therefore reduce the listener to one callback, `onPlayingChanged`, which passes on exactly what the player reports. `rememberExoPlayer` is private and its one call here changes with it. Losing the end-of-clip reset costs nothing, because the next sample after a wrap reads a position near zero and the bar falls back by itself.

An honest flag brings a new hazard. A seek can make the player buffer briefly, so the flag may go false and then true again before the next recomposition. With `LaunchedEffect(isVideoPlaying)`, the loop could see false and exit, while the effect key would still compare equal and never restart it, which leaves a frozen bar. I watch the flag with `snapshotFlow` and `collectLatest` instead, since they do not depend on recomposition.

I keep the user's wish separate from what the player is doing. `isPreviewPaused` changes only on a tap or when `recordState` changes, and it decides whether the play icon is drawn. If I drew the icon from `isVideoPlaying`, it would flash during every seek that buffers. It would also be impossible to tell a pause the user asked for from one caused by leaving the app.

For scrubbing, `scrubPosition` is null except during a drag. The bar shows it when it is set and `playbackProgress` otherwise, so the samples that keep arriving cannot pull the thumb away from the finger. I seek once, on release, rather than on every movement, because a continuous stream of seeks would make the decoder work for frames nobody looks at. The release handler reads the remembered state rather than a captured value, so it uses the latest position.

Take a clip of 24,000 ms at position 6,000 ms. Today the bar shows 0.25 and dragging does nothing. With the new lines it also shows 0.25, with the labels "0:06" and "0:24". If the user drags to 0.75 and lets go, the player seeks to 18,000 ms and the left label reads "0:18". This works while paused too, because the release handler writes `playbackProgress` itself instead of waiting for a sample.

Until the player knows the clip length, `exoPlayer.duration` is a negative marker value. The present code divides by it without a check, which does little harm for a plain bar but would produce nonsense in a time label. I accept only a positive duration, start `clipDuration` at 0 and keep the slider disabled until a length is known. A seek target is then never computed from a missing length.

Going back to the camera is simply `recordState = RecordState.RECORD`, from a back arrow in the top bar or from system back. The effect on `recordState` already handles the transition, so I put the resets for pause, drag, progress and duration there, where no exit can skip them. Outside the preview I now stop the player and clear its item instead of only pausing it. This lets go of the decoder while the camera is in use, and the old take cannot appear briefly before the next one. The tagged members are untouched, because a second take is most likely about the same people.

The new back handler is enabled only when the sheet is not visible, so back still closes the tagging sheet first. I considered a confirmation dialog before dropping a take, but it would need new user-facing texts that belong in the string resources, and an extra question on every retake would be tiresome. The back arrow also makes the top bar take up space in the preview, so the video area becomes a little shorter.

For the background case I send the commands directly from a lifecycle observer. If I only set a state and relied on an effect, the pause could arrive late, because Compose stops producing frames once the window is stopped. I use `ON_STOP` and `ON_START` rather than pause and resume, so a dialog on top of the activity does not interrupt the clip. On return, playback resumes only if the preview is showing and the user had not paused it.

The tap target is a transparent layer above the video rather than a listener on the player view, and the bar and buttons are drawn after it so that they receive their own touches. With these parts the preview is too large to stay nested inside the scaffold, so I move it into its own composable that takes plain values and callbacks. The paused state is shown with `PlayArrow`, which is already imported, and the new icons use a null `contentDescription` like the existing ones. Proper descriptions need string resources and are a separate task.

A UI test should tap the video and check that the player pauses and the icon appears, then tap again and check that it resumes. Another should drag while paused and check both the position and the label. A third should pause, go back to the camera, load a second clip and check that it starts playing from zero with the tags intact. The last should stop and restart the lifecycle twice, once with playback running and once paused by the user, and expect it to resume only in the first case, with the bar moving again.

@@ -4,10 +4,12 @@
  * publishing. The fragment hosts the Compose screen and handles publishing: it logs analytics,
  * queues a unique background upload with the story id and clip path, posts a fragment result built
  * from the shared clip creation state, and returns to home. In the screen, `recordState` switches
- * between the camera controls and the preview. Keyed `LaunchedEffect`s turn changes to
- * `isRecording`, `isVideoPlaying` and `recordState` into progress ticks, camera stops and player
- * commands. `rememberExoPlayer` builds one player per composition, reports play and end events
- * back as state changes, and releases the player on dispose.
+ * between the camera controls and the preview, and the user can go back from the preview to record
+ * another take. `LaunchedEffect`s turn changes to `isRecording`, `isVideoPlaying` and
+ * `recordState` into progress ticks, camera stops and player commands. In the preview the user can
+ * pause, resume and seek, and a lifecycle observer silences the player while the app is in the
+ * background. `rememberExoPlayer` builds one player per composition, reports whether it is playing
+ * back as a state change, and releases the player on dispose.
  */
 package xyz.jalsalio.android.presentation.clip_creation.record_video_clip
 
@@ -48,12 +50,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -61,9 +65,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
@@ -81,11 +87,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.android.exoplayer2.ExoPlayer
@@ -96,6 +107,7 @@
 import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.ChannelMember
 import util.createFileFromUri
@@ -281,6 +293,13 @@
     // whenever recording stops.
     var recordProgress by remember { mutableStateOf(0f) } // Tracks progress
     var playbackProgress by remember { mutableStateOf(0f) }
+    // Length of the previewed clip in milliseconds, or 0 until the player knows it.
+    var clipDuration by remember { mutableStateOf(0L) }
+    // Where the user is dragging the playback bar, from 0 to 1, or null when no drag is going on.
+    var scrubPosition by remember { mutableStateOf<Float?>(null) }
+    // True only when the user paused the preview, not when the player buffers or the app is in the
+    // background.
+    var isPreviewPaused by remember { mutableStateOf(false) }
 
     var recordState by remember { mutableStateOf(RecordState.RECORD) }
     // Recomputed on each progress change. For example, progress 0 gives "0:30", 0.5 gives 30 − 15
@@ -304,12 +323,27 @@
     )
     //============Playing Video============//
     var isVideoPlaying by remember { mutableStateOf(false) }
-    // `isVideoPlaying` becomes true when playback starts and false when the player reports it
-    // ended. `playbackProgress` is reset when playback stops at the end.
+    // `isVideoPlaying` follows the player: it is true while the position advances and false while
+    // the player is paused, buffering or stopped.
     val exoPlayer = rememberExoPlayer(
-        onFinish = { isPlaying -> isVideoPlaying = isPlaying },
-        onPlaybackDone = { playbackProgress = 0f }
+        onPlayingChanged = { isPlaying -> isVideoPlaying = isPlaying }
     )
+
+    // Called on a tap on the preview
+    val togglePlayback: () -> Unit = {
+        isPreviewPaused = !isPreviewPaused
+        if (isPreviewPaused) exoPlayer.pause() else exoPlayer.play()
+    }
+
+    // Called when the user lets go of the playback bar. The progress is written here as well,
+    // because a paused player produces no samples that would update it.
+    val finishScrubbing: () -> Unit = {
+        scrubPosition?.let { position ->
+            exoPlayer.seekTo((position * clipDuration).toLong())
+            playbackProgress = position
+        }
+        scrubPosition = null
+    }
 
     // Holds the tagged members; the sheet's selection callback adds and removes them, and the
     // confirm button passes its size.
@@ -348,6 +382,12 @@
         coroutineScope.launch { sheetState.hide() }
     }
 
+    // In the preview, back returns to the camera. While the sheet is visible, the handler above
+    // takes the event instead.
+    BackHandler(recordState == RecordState.PREVIEW && !sheetVisibleState) {
+        recordState = RecordState.RECORD
+    }
+
     HandleUiState(viewModel.uiState)
 
     // Request CAMERA and RECORD_AUDIO permissions together
@@ -387,27 +427,68 @@
     }
 
     //==============Playing Video===================//
-    LaunchedEffect(isVideoPlaying) {
-        // Samples every 50 ms while playing. For example, a position of 6,000 ms in a 24,000 ms
-        // clip gives 0.25, and the value is capped at 1.
-        while (isVideoPlaying) {
-            playbackProgress =
-                (exoPlayer.currentPosition.toFloat() / exoPlayer.duration)
-                    .coerceAtMost(1f)
-            delay(50)
+    LaunchedEffect(exoPlayer) {
+        // The flag is observed as a flow instead of being the effect's key. A seek can turn it
+        // false and true again before the next recomposition, and an unchanged key would not
+        // restart a loop that has already ended.
+        snapshotFlow { isVideoPlaying }.collectLatest { playing ->
+            // Samples every 50 ms while playing. For example, a position of 6,000 ms in a
+            // 24,000 ms clip gives 0.25, and the value is kept between 0 and 1.
+            while (playing) {
+                val duration = exoPlayer.duration
+                // An unknown duration is reported as a negative value.
+                if (duration > 0L) {
+                    clipDuration = duration
+                    playbackProgress =
+                        (exoPlayer.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                }
+                delay(50)
+            }
         }
     }
 
     // Control video playback based on record state
     LaunchedEffect(recordState) {
+        // Nothing from the previous clip may carry over, whichever way the preview was left.
+        isPreviewPaused = false
+        scrubPosition = null
+        playbackProgress = 0f
+        clipDuration = 0L
+
         // Entering PREVIEW replaces the player's item with the current `videoPath` and starts it.
-        // Any other state only pauses it, keeping the loaded item.
+        // Any other state stops the player and unloads the item, so the old clip holds no decoder
+        // while the camera is in use.
         if (recordState == RecordState.PREVIEW) {
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)))
             exoPlayer.prepare()
             exoPlayer.play()
         } else {
-            exoPlayer.pause()
+            exoPlayer.stop()
+            exoPlayer.clearMediaItems()
+        }
+    }
+
+    // Silence the preview while the app is in the background
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // The player is commanded directly, because recomposition is suspended while the window
+        // is stopped.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> exoPlayer.pause()
+                // A clip the user paused stays paused on return.
+                Lifecycle.Event.ON_START -> {
+                    if (recordState == RecordState.PREVIEW && !isPreviewPaused) {
+                        exoPlayer.play()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -453,9 +534,13 @@
                     .systemBarsPadding(),
                 scaffoldState = scaffoldState,
                 topBar = {
-                    if (recordState != RecordState.PREVIEW) {
-                        // The close button is shown only outside preview, so the preview can be
-                        // left only by recording again or through the confirm button.
+                    if (recordState == RecordState.PREVIEW) {
+                        // Drops the clip and returns to the camera; tagged members are kept.
+                        IconButton(onClick = { recordState = RecordState.RECORD }) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        }
+                    } else {
+                        // The close button is shown only outside preview and leaves the screen.
                         IconButton(onClick = onBack) {
                             Icon(Icons.Default.Close, contentDescription = null)
                         }
@@ -467,32 +552,25 @@
                         .fillMaxSize()
                         .padding(contentPadding)
                 ) {
-                    // The preview shows the looping player, a playback bar at the top, and tag and
-                    // confirm buttons at the bottom.
                     if (recordState == RecordState.PREVIEW) {
-                        VideoPlayer(exoPlayer = exoPlayer, modifier = Modifier.fillMaxSize())
-                        LinearProgressIndicator(
-                            progress = playbackProgress,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.TopCenter)
-                        )
-                        Row(
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        ClipPreview(
+                            exoPlayer = exoPlayer,
+                            // During a drag the bar follows the finger, not the player.
+                            progress = scrubPosition ?: playbackProgress,
+                            clipDuration = clipDuration,
+                            isPaused = isPreviewPaused,
+                            onTogglePlayback = togglePlayback,
+                            onScrub = { scrubPosition = it },
+                            onScrubFinished = finishScrubbing,
                             // Open the sheet to tag coworkers
-                            IconButton(onClick = { coroutineScope.launch { sheetState.show() } }) {
-                                Icon(Icons.Default.Person, contentDescription = null)
-                            }
+                            onTagClicked = { coroutineScope.launch { sheetState.show() } },
                             // Reports the number of tagged members first, then the clip path.
-                            IconButton(onClick = {
+                            onConfirmClicked = {
                                 onPickVideo(usersSelected.size)
                                 onMessage(videoPath)
-                            }) {
-                                Icon(Icons.Default.Check, contentDescription = null)
-                            }
-                        }
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        )
                     } else {
                         // The recording controls show the countdown, the record progress bar, and
                         // pick, record/stop and switch-camera buttons.
@@ -549,6 +627,99 @@
 private fun createVideoFilePath(context: Context): String =
     "${context.externalCacheDir?.absolutePath}/video_${System.currentTimeMillis()}.mp4"
 
+// Minutes and seconds of a time in milliseconds, for example 18,000 gives "0:18"
+private fun formatClipTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+}
+
+/**
+ * The preview of a captured or picked clip: the looping player, a seekable playback bar at the
+ * top, and tag and confirm buttons at the bottom. A tap anywhere else pauses or resumes the clip.
+ */
+@Composable
+private fun ClipPreview(
+    exoPlayer: ExoPlayer,
+    progress: Float,
+    clipDuration: Long,
+    isPaused: Boolean,
+    onTogglePlayback: () -> Unit,
+    onScrub: (Float) -> Unit,
+    onScrubFinished: () -> Unit,
+    onTagClicked: () -> Unit,
+    onConfirmClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        VideoPlayer(exoPlayer = exoPlayer, modifier = Modifier.fillMaxSize())
+        // Lies above the video but below the bar and the buttons, which keep their own touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onTogglePlayback),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isPaused) {
+                Icon(
+                    Icons.Default.PlayArrow,
+                    contentDescription = null,
+                    modifier = Modifier.size(72.dp)
+                )
+            }
+        }
+        PlaybackBar(
+            progress = progress,
+            clipDuration = clipDuration,
+            onScrub = onScrub,
+            onScrubFinished = onScrubFinished,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+        )
+        Row(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onTagClicked) {
+                Icon(Icons.Default.Person, contentDescription = null)
+            }
+            IconButton(onClick = onConfirmClicked) {
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Elapsed time, slider and total time in one row. The slider is disabled until the clip's duration
+ * is known, because no seek target can be computed before that.
+ */
+@Composable
+private fun PlaybackBar(
+    progress: Float,
+    clipDuration: Long,
+    onScrub: (Float) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatClipTime((progress * clipDuration).toLong()))
+        Slider(
+            value = progress,
+            onValueChange = onScrub,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            enabled = clipDuration > 0L,
+            onValueChangeFinished = onScrubFinished
+        )
+        Text(text = formatClipTime(clipDuration))
+    }
+}
+
 /**
  * Wraps a StyledPlayerView whose factory runs once. The built-in controls are hidden, and zoom
  * mode crops the video to fill the view.
@@ -577,8 +748,7 @@
  */
 @Composable
 private fun rememberExoPlayer(
-    onFinish: (Boolean) -> Unit,
-    onPlaybackDone: () -> Unit = {}
+    onPlayingChanged: (Boolean) -> Unit
 ) = run {
     val context = LocalContext.current
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
@@ -588,26 +758,10 @@
             // Repeating every item makes the preview loop.
             repeatMode = Player.REPEAT_MODE_ALL
             addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    when (state) {
-                        // Reports false so the caller's polling loop stops.
-                        Player.STATE_ENDED -> {
-                            onFinish(false)
-                        }
-                    }
-                }
-
-                // Playing reports true and starts polling. A stop reports nothing unless the
-                // player has reached the end, in which case `onPlaybackDone` resets the caller's
-                // bar.
+                // Reports every change, so the caller's polling loop also stops when the player
+                // is paused, buffering or stopped.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    when (isPlaying) {
-                        true -> onFinish(true)
-                        false -> run {
-                            if (this@apply.playbackState == Player.STATE_ENDED)
-                                onPlaybackDone()
-                        }
-                    }
+                    onPlayingChanged(isPlaying)
                 }
             })
         }
